The pause tests only cover one pause followed by one resume. A phone can send a second pause before it resumes the MIDlet, for example when a call comes in while the menu is already open. Nothing checks that the scene survives this. We need a case proving that a scene paused twice still comes back whole, with its images, its tune and its running battle, after a single resume.

The existing scene test opens Minigames, then Attack. It waits for scene 92 and its tune to play, then calls pauseApp and startApp once each through the MIDletAccess. It checks that the images and the tune are released, that the battle's distanceTravelled freezes, and that everything comes back afterwards. What goes untested is a repeated pause. A second pauseApp arrives while the images and the tune are already released. If the pause code is not idempotent, it could close an already closed player, or record the "released" state as the state to restore. The later startApp would then bring back nothing. The current test cannot catch that because it never pauses twice.

I want a second test that takes the same path into scene 92 and then calls pauseApp twice. Copying the six navigation and wait lines into it would duplicate the fiddly part, including the key order and the phase 92 wait. So I am moving them into a private helper that returns the playing tune. The first test keeps exactly the same steps and assertions and only gets that Player from the helper. No check in it is dropped or loosened. I prefer a new test to simply adding a second pauseApp to the existing one, because the single-pause path is still the common case and should stay pinned on its own.

After the two pauses, the new test asserts the same released state as the first: shipsImage is null, tune() is null, and the old player is CLOSED. It also checks that distanceTravelled does not move over three frames. After one startApp it waits for a STARTED tune. It then expects shipsImage and waterImage back, phase still 92, and distanceTravelled rising within two frames. I am leaving out the gameMode and battleType checks here. They concern the route into the scene, which the helper shares with the first test, and that test already asserts them.

For example, say the run stood at some value r when the first pause came. With a correct pause, the second pauseApp finds nothing to release. One startApp reloads the images and restarts conquerTheme, and two frames later distanceTravelled is greater than r. If the second pause instead wiped the saved state, the wait for a STARTED tune would time out after 3000 ms, or shipsImage would still be null, and the test would fail.

The helper waits with tune() inside the lambda, exactly as the test did. Since waitFor already accepts that call from a method that throws Exception, I declare the helper as throws Exception too. The @Before still returns to the main menu, so both tests start from the same place.

@@ -31,14 +31,7 @@
 
     @Test
     public void aPausedSceneComesBackWithItsImagesAndItsTune() throws Exception {
-        // Minigames -> Attack: scene 92 with conquerTheme.
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(() -> Engine.screen == Engine.MINIGAMES, 3000);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(() -> Engine.screen == Engine.GAME && Emu.num("phase") == 92, 5000);
-        Emu.waitFor(() -> tune() != null && tune().getState() == Player.STARTED, 3000);
-        Player before = tune();
+        Player before = toAttackScene();
 
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
         midlet.pauseApp();
@@ -59,6 +52,41 @@
         assertNotNull(Emu.get("waterImage"));
         Emu.frames(2);
         assertTrue("the battle goes on from where it was", Emu.num("distanceTravelled") > run);
+    }
+
+    /** A second pause before the resume, as a phone may send, changes nothing: one resume brings the scene back. */
+    @Test
+    public void aScenePausedTwiceComesBackOnOneResume() throws Exception {
+        Player before = toAttackScene();
+
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertNull("the scene's images stay released", Emu.get("shipsImage"));
+        assertNull("the tune stays stopped", tune());
+        assertEquals(Player.CLOSED, before.getState());
+        int run = Emu.num("distanceTravelled");
+        Emu.frames(3);
+        assertEquals("a paused scene does not run", run, Emu.num("distanceTravelled"));
+
+        midlet.startApp();
+        Emu.waitFor(() -> tune() != null && tune().getState() == Player.STARTED, 3000);
+        assertNotNull("the scene's images are back", Emu.get("shipsImage"));
+        assertNotNull(Emu.get("waterImage"));
+        assertEquals(92, Emu.num("phase"));
+        Emu.frames(2);
+        assertTrue("the battle goes on from where it was", Emu.num("distanceTravelled") > run);
+    }
+
+    /** Minigames -> Attack: scene 92 with conquerTheme, once its tune plays; returns that tune. */
+    private static Player toAttackScene() throws Exception {
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.MINIGAMES, 3000);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.GAME && Emu.num("phase") == 92, 5000);
+        Emu.waitFor(() -> tune() != null && tune().getState() == Player.STARTED, 3000);
+        return tune();
     }
 
     /** Issue 22: paused and resumed over the intro video, the game goes back to the menu as the right soft key does. */
